The settings text field gives a screen no way to say how long its value may be. A user can type far past what the screen will accept, gets no hint of it while typing, and keyboard done submits the text anyway.

Let a screen optionally set a maximum length and a message for going over it. The field should then show a character count, show the message while the text is too long, and not validate on done until it fits. The screen still hears every edit, its own error takes precedence, and fields without a limit behave as today.

The field currently has no notion of length. In bind the layout gets its hint and its error straight from attributes, the editor action calls onValidate whenever actionId equals IME_ACTION_DONE, and the lambda given to bindValue only forwards the text to onTextChange. The text itself is never looked at. A screen with a limit can only react afterwards, by handing in a new errorText.

Take a screen that wants at most 10 characters and a user who types "abcdefghijkl", which is 12. Under the present lines errorText is null, so nothing appears under the field, and done calls onValidate with the overlong text still in place. With a limit of 10, the counter reads 12 against 10, the too-long message appears at the eleventh character, and done leaves onValidate alone. Deleting two characters gives "abcdefghij", the message goes away and done validates again, because the comparison is strictly greater than the limit.

The obvious alternative is an InputFilter that refuses characters past the limit. I prefer not to use it. A filter cuts a pasted value silently, and it would probably also cut the value that bindValue writes into the field, so a stored value longer than a newly introduced limit would change without the user doing anything. A soft limit keeps the text whole and tells the user what is wrong, which also fits a row that already has a place for an error.

For the count itself TextInputLayout has a counter, so I do not need another view or a layout change. The holder is recycled, so the counter has to be written on every bind, including switching it off when the model has no limit; otherwise a row could inherit the count of the model bound before it. One thing still has to be checked: that the item layout does not enable a counter of its own, since a model without a limit now turns it off. I think that is unlikely, because no attribute here deals with one.

The error needs more care. Whether the text is too long is only known once the field holds the value, so the error has to be written after bindValue rather than next to the hint. I could leave the early assignment and add a second one later, but then an overlong row would have its error cleared and set again on each rebind, and a screen that rebuilds on every onTextChange could make the message flicker. One write after the text is in place avoids that.

Precedence is simple: a non-empty errorText from the caller wins, since it probably carries something more specific, such as a rejected value. Only when it is null or empty does the length message take its place. When the text fits, or there is no limit, exactly errorText is passed on, so existing rows hand the layout the same value as now, only slightly later in bind. If a screen sets a limit but no message, the counter is the only sign, which I accept and document on the attribute.

The message must also follow typing without waiting for a rebind, so the bindValue lambda refreshes the error before it tells the listener. I guard this with the limit being set, so a field without one does no extra work per edit. Every edit still reaches onTextChange, overlong ones included. Withholding them would leave the screen with an old value, and its next rebuild could overwrite what the user is typing. It does mean that a screen which submits through its own button has to check the length itself, and the listener's documentation should say so.

For done, I keep the return value as it is: true for IME_ACTION_DONE, false for anything else. An overlong done is therefore consumed but does not validate. Returning false there would hand the action to the default handling, which could close the keyboard just when the user has to shorten the text.

Both new settings are optional attributes that default to null, so the generated SettingsEditTextItem_ and its builder gain setters and keep interactionListener as it is. Listener keeps its two methods, so its implementers are untouched. Length is counted in UTF-16 units through the field's own length, which should match the layout's counter; some emoji therefore count as two. The limit is meant to be positive, and I state that rather than invent a meaning for zero.

A test should bind with a limit of 10 and pin down that 10 characters validate on done and 11 do not, that the action is consumed in both cases, and that onTextChange receives the overlong text. It should also check that a caller's errorText is shown instead of the length message, and that rebinding a holder to a model without a limit removes the counter and the message.

@@ -3,8 +3,9 @@
  * first detaches any text watcher left on the recycled holder by an earlier bind, writes the
  * attributes, then stores the watcher returned by bindValue in Holder.textWatcher; unbind detaches
  * it again. Keeping the watcher on the holder stops one EditText from feeding edits to the
- * listener of an older model. Keyboard done goes to Listener.onValidate and each edit to
- * Listener.onTextChange.
+ * listener of an older model. Keyboard done goes to Listener.onValidate, unless the text is longer
+ * than maxLength, and each edit to Listener.onTextChange. maxLength is a soft limit: it shows a
+ * counter and an error, but never cuts the text.
  */
 package im.vector.app.features.discovery
 
@@ -37,6 +38,18 @@
 
     @EpoxyAttribute var errorText: String? = null
 
+    /**
+     * The longest text that "done" validates, a positive number, or null for no limit. When set, a
+     * character counter is shown under the field.
+     */
+    @EpoxyAttribute var maxLength: Int? = null
+
+    /**
+     * Shown as the error while the text is longer than [maxLength], unless [errorText] is set. When
+     * null, only the counter tells the user that the text is too long.
+     */
+    @EpoxyAttribute var tooLongText: String? = null
+
     @EpoxyAttribute var inProgress: Boolean = false
 
     @EpoxyAttribute var inputType: Int? = null
@@ -51,7 +64,9 @@
         holder.description.text = descriptionText
         holder.description.isVisible = !descriptionText.isNullOrEmpty()
         holder.textInputLayout.hint = hint
-        holder.textInputLayout.error = errorText
+        // Written on every bind, so that a recycled holder does not keep the counter of another model.
+        maxLength?.let { holder.textInputLayout.counterMaxLength = it }
+        holder.textInputLayout.isCounterEnabled = maxLength != null
         // While inProgress is true the whole layout is disabled, so the value cannot be edited
         // until it is cleared.
         holder.textInputLayout.isEnabled = !inProgress
@@ -59,11 +74,20 @@
         // Null falls back to plain text input.
         holder.editText.inputType = inputType ?: InputType.TYPE_CLASS_TEXT
         // Returns true, consuming the action, only for IME_ACTION_DONE; any other action returns
-        // false and keeps the keyboard's default handling.
+        // false and keeps the keyboard's default handling. A text that is too long is not validated,
+        // but the action is still consumed, so the user can go on and shorten it.
         holder.editText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) interactionListener?.onValidate() }
+            (actionId == EditorInfo.IME_ACTION_DONE).also {
+                if (it && !isTooLong(holder)) interactionListener?.onValidate()
+            }
         }
-        holder.textWatcher = holder.editText.bindValue(value) { interactionListener?.onTextChange(it) }
+        holder.textWatcher = holder.editText.bindValue(value) {
+            // Without a limit the error does not depend on the text.
+            if (maxLength != null) showError(holder)
+            interactionListener?.onTextChange(it)
+        }
+        // Only now, because the error may depend on the length of the text just bound.
+        showError(holder)
         // Focus is requested on every bind while requestFocus is true, not only the first.
         if (requestFocus) holder.editText.requestFocus()
     }
@@ -75,9 +99,27 @@
         holder.textWatcher = null
     }
 
+    /** The error given by the caller comes first, then the one about the length. */
+    private fun showError(holder: Holder) {
+        holder.textInputLayout.error = if (errorText.isNullOrEmpty() && isTooLong(holder)) {
+            tooLongText
+        } else {
+            errorText
+        }
+    }
+
+    /** Always false when there is no [maxLength]; a text of exactly that length still fits. */
+    private fun isTooLong(holder: Holder): Boolean {
+        val limit = maxLength ?: return false
+        return holder.editText.length() > limit
+    }
+
     /** What the user does in the field. */
     interface Listener {
+        /** "Done" was pressed on the keyboard, with a text that is not longer than [maxLength]. */
         fun onValidate()
+
+        /** Called for each edit, also when [text] is longer than [maxLength]. */
         fun onTextChange(text: String)
     }
 
